When a request finishes while the fragment is paused, for example behind a dialog activity or between onCreate and the first onResume, the success, prompt or error hook runs at once on a page the user cannot see. A subclass also cannot tell whether the page is resumed, because the flag the base class keeps is private. Pages that need it should be able to opt in, by overriding isDeferHttpResultWhenPaused, to hold such results and receive them in arrival order on the next resume. They should also be able to read the resume state. Pages that do not opt in keep today's behaviour.

Today onHttpComplete wraps the HttpResponse in a MSG_HTTP message and posts it to the handler. handleMessage unwraps it and calls onHttpCompleteForUi straight away, which picks onHttpSuccess, onHttpCallbackPrompt or onHttpError. Nothing in that path looks at the lifecycle. The class does track it: onResume sets resume to true and onPause sets it back to false. But the field is private and nothing reads it, so the flag has no effect at all.

The result is that a subclass gets its UI hooks whenever the network happens to finish. That might be while another activity covers it, or before it has ever been resumed. Take a response with TaskError.NONE whose entity reports isSuccess true, arriving after onPause. With the present lines, handleMessage runs while resume is false and onHttpSuccess fires immediately. A page that refreshes a list or shows a toast does so off screen. The only way for a subclass to guard this is to keep its own copy of the resume state, which duplicates what the base class already has.

What I want is an opt-in hook. When a subclass says so, a response that reaches handleMessage while resume is false goes into a queue instead of being dispatched. onResume then drains that queue through the same onHttpCompleteForUi routing, so the split into success, prompt and error stays in one place. For the same example with the option on, the response is held, and the next onResume calls onHttpSuccess with it. With the option left at its default, the call happens at once exactly as now.

I make it opt-in rather than the new default on purpose. Existing pages probably rely on getting the callback while paused, for example to call dismissLoadingView or to chain a follow-up request. Silently postponing those would change their behaviour. So isDeferHttpResultWhenPaused returns false in the base class, and only pages that override it see any difference.

The check belongs in handleMessage, not in onHttpComplete. onHttpComplete may well be called from the worker that ran the HttpTask. resume is written in onResume and onPause on the main thread. handleMessage runs on the handler's thread, which is presumably the main looper, since the hook docs promise UI-thread execution. Reading resume there avoids a cross-thread read and keeps the message path itself untouched. onHttpComplete still posts exactly the same message.

The queue is a plain List of HttpResponse in arrival order. Responses are removed from the front one at a time while resume is still true. If a delivered callback somehow leads to onPause running before the loop ends, the remaining items stay queued for the following resume instead of being fired into a paused page. Taking items off before dispatching also means a callback that starts a new request cannot disturb the iteration. Its response comes back later as a fresh message and is routed by the current state.

onResume calls the drain right after setting resume to true. When nothing was deferred the list is empty and the loop does nothing. So pages that never opt in pay only an isEmpty check. If a subclass switches its option off while items are queued, those items are still delivered on the next resume, which seems the least surprising outcome.

onDestroy clears the queue after removing the callback from HttpCallbackStorage. A destroyed fragment will not resume again, and holding responses there only keeps them alive for nothing. A message already sitting in the handler when the fragment is destroyed could still reach handleMessage afterwards. With the option on it would be added to the now useless list. That is harmless, because no hook runs for it, which is better than today, where such a message drives the hooks of a dead page.

Subclasses also get a way to read the flag. I cannot call the accessor isResumed, because Fragment already declares a final isResumed and the name would clash. So I use isPageResume, which simply returns the private field. It reflects this class's own bookkeeping, true after onResume and false after onPause, which is also what decides whether results are deferred.

The header comment currently says the resume flag is private so subclasses cannot read it. That stops being true, so I rewrite that sentence to mention the accessor and the optional deferral. The other statements in the header, about registration, the message, getActivity and the missing launcher check, stay as they are.

New imports are limited to java.util.ArrayList and java.util.List for the queue. The Javadoc on the new protected methods follows the Chinese style of the existing hooks, so subclass authors find them documented the same way.

A test should pin down several things. With the option on, a MSG_HTTP message handled after onPause calls none of the three hooks. The following onResume then calls the right hook once per held response, in the order they arrived. A response that arrives before the first onResume is held too, since resume starts false. With the option off, the hook is called immediately while paused, as now. onDestroy empties the queue so that nothing is dispatched afterwards. isPageResume should also be checked to flip with onResume and onPause.

@@ -3,8 +3,10 @@
  * onCreate and unregisters in onDestroy. It turns onHttpComplete into a MSG_HTTP message for its
  * handler, and in handleMessage it splits the response into success, prompt or error hooks. The
  * inflater and progress dialogs come from the host activity through getActivity(), so those steps
- * need the fragment to be attached. There is no launcher check, and the resume flag is private, so
- * subclasses cannot read it.
+ * need the fragment to be attached. There is no launcher check. Subclasses read the resume flag
+ * through isPageResume, and by overriding isDeferHttpResultWhenPaused they can have results that
+ * arrive while the fragment is not resumed held back and delivered, in arrival order, on the next
+ * onResume.
  */
 package util.baseui;
 
@@ -17,6 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.base.HandlerCallback;
 import util.base.NormalHandler;
 import util.http.HttpCallback;
@@ -37,6 +42,9 @@
 
     private ProgressDialog progressDialog;
 
+    // Responses that reached handleMessage while the page was not resumed and deferring was on.
+    private final List<HttpResponse> pendingResponses = new ArrayList<HttpResponse>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +60,15 @@
     public void onDestroy() {
         super.onDestroy();
         HttpCallbackStorage.removeHttpCallback(this.getHttpCallbackTag());
+        // Held results belong to a page that will not resume again.
+        pendingResponses.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resume = true;
+        deliverPendingResponses();
     }
 
     @Override
@@ -112,7 +123,19 @@
     public void handleMessage(Message msg) {
         if (msg.what == MSG_HTTP) {
             HttpResponse httpResponse = (HttpResponse) msg.obj;
+            if (!resume && isDeferHttpResultWhenPaused()) {
+                // Kept in arrival order and handed over in onResume.
+                pendingResponses.add(httpResponse);
+                return;
+            }
             onHttpCompleteForUi(httpResponse);
+        }
+    }
+
+    private void deliverPendingResponses() {
+        // Stops as soon as the page is paused again; what is left waits for the next onResume.
+        while (resume && !pendingResponses.isEmpty()) {
+            onHttpCompleteForUi(pendingResponses.remove(0));
         }
     }
 
@@ -141,6 +164,27 @@
     protected abstract String getHttpCallbackTag();
 
     /**
+     * 页面当前是否处于resume状态
+     * 在onResume之后为true，在onPause之后为false
+     *
+     * @return 页面是否处于resume状态
+     */
+    protected boolean isPageResume() {
+        return resume;
+    }
+
+    /**
+     * 页面未处于resume状态时，是否暂存Http请求的结果
+     * 返回true时，暂存的结果按到达顺序在下次onResume时再回调onHttpSuccess、onHttpCallbackPrompt或onHttpError
+     * 默认返回false，结果到达即回调
+     *
+     * @return 是否暂存未resume时到达的结果
+     */
+    protected boolean isDeferHttpResultWhenPaused() {
+        return false;
+    }
+
+    /**
      * 返回Http请求的结果成功，请在该方法里更新UI
      * 该方法在UI线程里执行无需加handler
      *
